The subscribe dialog tests only cover a workspace with a single channel, a wallet well above the price and one well below it. A dialog that charged for the wrong channel, refused a wallet holding exactly the price, or could not be used again after a refusal would pass unnoticed. Please cover those three cases. The existing cases should also be stricter: a successful subscribe must enter the channel once and no more, and a refused one must add nothing to the wallet's transactions. Every check made today must stay.

The two tests here share one seed. paidChannel puts exactly one channel into the workspace, id 5, "Tips Daily", costing 50 for 7 days, and show always asks the dialog for "5" and always expects that name, "₹50" and "for 7 days". One test pays from 120 and ends at 70, the other starts at 20 and is refused. Both are sound, but they sit far from the points where a subscribe is most likely to go wrong.

The largest gap is the choice of channel. With a single channel in the list, the id handed to the dialog decides nothing that a test can observe. If the lookup or the payment simply took the workspace's first channel, the dialog would still render "₹50", entered would still receive "881/5", and the balance would still go from 120 to 70. The id is an argument of the dialog, so a test should make it matter.

To make it matter I need a second channel that differs in everything the test reads: id, name, cost and tenure. I add it after the first one, because the list is appended to and a take-the-first mistake would then land on the wrong entry. With id 6, "Charts Weekly", cost 30 and 14 days, a correct subscribe from 120 leaves 90, while a payment for the first channel leaves 70. The rendered texts differ as well, so a wrong lookup already fails while the dialog is being shown.

That requires the channel seeding to be separable from the user and club seeding. The JSON building is buried at the end of paidChannel with literal values, so I move it into its own method taking the id, name, cost and number of days, and paidChannel calls it with the values it uses now. The keys, the "Text" category and the "D" tenure type stay as they are, so the tests that exist keep the same seed.

The same applies to show. I keep the one-argument form, since most tests want the default channel, and let it delegate to a form that takes the channel id and the expected name, cost and tenure texts. The alternative is a second copy of the whole method for the other channel, but then the wait and the two assertions would exist twice and could drift apart. I pass the expected texts as they should appear, instead of building them from numbers, so the test does not repeat the formatting it is checking.

The second gap is the boundary. A balance of 120 against a cost of 50 passes whether the check allows equality or not, and 20 is refused either way. Only a balance of 50 tells the two apart. A wallet holding exactly the price can afford it, so the expected outcome is a subscribe that leaves 0. I expect the payment side already allows this, but nothing in these tests pins it, and an off-by-one comparison there would be easy to introduce.

The third gap is what follows a refusal. The present test proves that the dialog is still showing, which only helps a user if the dialog still works. So I start at 20, wait for the refusal text, confirm that nothing is entered, raise the balance to 120 on the same user object, and subscribe again through the same dialog. The expected result is one entry, "883/5", and a balance of 70. Had the refused attempt left the dialog stuck, this would show it as a wait that never ends.

One limit of that case is worth stating. performClick runs the click listener even on a view that is disabled, so the test shows that the second attempt goes through, not that the button looks usable. I leave the enabled state out, because whether the dialog disables its button during a request is a detail I would have to check first, and the outcome for the wallet and the callback is what matters here.

The success check is also looser than it reads. It waits until entered is not empty and then compares only entered.get(0). A callback that had fired twice by then, giving "881/5" twice, passes today. Comparing the whole list with a single-element list fails on that input and still accepts the correct one. Since it covers position zero too, nothing that was checked before is lost. It cannot catch a second callback arriving after the comparison, and I do not want a fixed sleep to chase that.

Three tests now end in the same click, wait and comparison besides the reworked one, so I put these into a small helper that takes the dialog and the expected entry. Collections.singletonList gives the expected value and needs one more import from the standard library. The wait keeps its label, so a timeout reads as it does now.

For the refusal, an unchanged balance of 20 does not prove that the wallet is untouched: a failed attempt could still write a "Channel subscription" line to the history. I take the number of transactions just before the click and compare it after the refusal. I prefer this to asserting an empty history, because a new wallet may well start with an entry of its own, and the test should not depend on that.

What remains is keeping the descriptions honest. The comment at the top speaks of one channel and of exactly two tests, which stops being true, so it has to describe the default channel, the option of adding others and the wider set of balances. The comments tying id 5 and the 50 for 7 days to the expected texts belong with the default values in paidChannel, not with the general seeding. Each new test gets its own phone number and workspace id, following the pattern of the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the dialog that subscribes the logged-in user to a workspace's paid broadcast channel.
  * paidChannel seeds the backend with a user, a club and one channel that costs 50 for 7 days, so
- * it must run before show. show opens home, shows the dialog for that channel and checks the cost
- * and tenure the dialog renders. The dialog's callback appends "workspace/channel" to entered, so
- * an entry there marks a finished subscribe. One test pays from a balance of 120 and the other is
- * refused with a balance of 20.
+ * it must run before show; addChannel puts further channels beside that one. show opens home, shows
+ * the dialog for one channel and checks the cost and tenure the dialog renders. The dialog's
+ * callback appends "workspace/channel" to entered, so an entry there marks a finished subscribe.
+ * The tests pay from a balance above the cost and from one equal to it, are refused below it, pay
+ * after a refusal, and pick one channel out of two.
  */
 package com.lorvafen.live.workspace.games;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,35 +47,50 @@
         // The club's only member is a separate host id, not the logged-in user.
         club.memberIds.add("host" + workspaceId);
         backend.workspaces.put(club.id, club);
+        // Id 5 matches the "5" that show passes to the dialog by default, and it is the channel
+        // part of the entered value "881/5". A cost of 50 for 7 days is rendered as "₹50" and
+        // "for 7 days". Paying it from 120 leaves the 70 asserted later.
+        addChannel(workspaceId, 5, "Tips Daily", 50, 7);
+        return user;
+    }
+
+    private void addChannel(String workspaceId, int id, String name, int cost, int days) {
         JsonObject channel = new JsonObject();
-        // Id 5 matches the "5" that show passes to the dialog, and it is the channel part of the
-        // entered value "881/5".
-        channel.addProperty("id", 5);
-        channel.addProperty("name", "Tips Daily");
+        channel.addProperty("id", id);
+        channel.addProperty("name", name);
         channel.addProperty("category", "Text");
-        // A cost of 50 with tenure type D and time 7 is rendered as "₹50" and "for 7 days". Paying
-        // it from 120 leaves the 70 asserted later.
-        channel.addProperty("cost", 50);
+        channel.addProperty("cost", cost);
+        // Tenure type D counts the tenure time in days.
         channel.addProperty("tenureType", "D");
-        channel.addProperty("tenureTime", 7);
+        channel.addProperty("tenureTime", days);
         // Channels are kept in a list per workspace id, and computeIfAbsent creates that list on
         // first use, so a second channel for the same id would be appended to it.
         HomeScreensRoutes.of(backend).channels.computeIfAbsent(workspaceId, key -> new ArrayList<>()).add(channel);
-        return user;
     }
 
     private SubscribeBroadcastChannelDialogFragment show(String workspaceId) {
+        return show(workspaceId, "5", "Tips Daily", "₹50", "for 7 days");
+    }
+
+    private SubscribeBroadcastChannelDialogFragment show(String workspaceId, String channelId, String name, String cost, String tenure) {
         openHome();
         // The callback records the workspace and channel joined by a slash.
-        SubscribeBroadcastChannelDialogFragment dialog = com.microsoft.clarity.ge.e.H(workspaceId, "5", null, (workspace, channel) -> entered.add(workspace + "/" + channel));
+        SubscribeBroadcastChannelDialogFragment dialog = com.microsoft.clarity.ge.e.H(workspaceId, channelId, null, (workspace, channel) -> entered.add(workspace + "/" + channel));
         dialog.show(home.getSupportFragmentManager(), "SubscribeBroadcastChannelDialogFragment");
         // The channel name appears only once the channel has loaded, so the cost and tenure are
         // checked after this wait.
         waitUntil("the channel", () -> dialog.getView() != null
-                && "Tips Daily".equals(((TextView) dialog.requireView().findViewById(R.id.tv_channel_name)).getText().toString()));
-        assertEquals("₹50", ((TextView) dialog.requireView().findViewById(R.id.tv_subscription_cost)).getText().toString());
-        assertEquals("for 7 days", ((TextView) dialog.requireView().findViewById(R.id.tv_subscription_time)).getText().toString());
+                && name.equals(((TextView) dialog.requireView().findViewById(R.id.tv_channel_name)).getText().toString()));
+        assertEquals(cost, ((TextView) dialog.requireView().findViewById(R.id.tv_subscription_cost)).getText().toString());
+        assertEquals(tenure, ((TextView) dialog.requireView().findViewById(R.id.tv_subscription_time)).getText().toString());
         return dialog;
+    }
+
+    /** Taps subscribe and expects the given "workspace/channel" to be entered, once and alone. */
+    private void subscribe(SubscribeBroadcastChannelDialogFragment dialog, String expected) {
+        dialog.requireView().findViewById(R.id.btn_subscribe).performClick();
+        waitUntil("the channel entered", () -> !entered.isEmpty());
+        assertEquals(Collections.singletonList(expected), entered);
     }
 
     @Test
@@ -85,9 +102,7 @@
         // The title must be laid out with a nonzero width and must end at or before the close
         // button's left edge.
         assertTrue("the title under its close", title.getWidth() > 0 && title.getRight() <= close.getLeft());
-        dialog.requireView().findViewById(R.id.btn_subscribe).performClick();
-        waitUntil("the channel entered", () -> !entered.isEmpty());
-        assertEquals("881/5", entered.get(0));
+        subscribe(dialog, "881/5");
         // 120 less the cost of 50.
         assertEquals(70, user.balance, 0.001);
         // The wallet's first transaction must be the one this subscribe wrote.
@@ -99,6 +114,7 @@
         BackendServer.User user = paidChannel("9877700182", "882", 20);
         SubscribeBroadcastChannelDialogFragment dialog = show("882");
         View subscribe = dialog.requireView().findViewById(R.id.btn_subscribe);
+        int recorded = WalletRoutes.of(backend).walletOf(user.playerId).transactions.size();
         subscribe.performClick();
         // A balance of 20 is below the cost of 50, so the expected outcome is a toast with this
         // text and no callback.
@@ -107,5 +123,37 @@
         // The dialog stays open and the balance is unchanged.
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(20, user.balance, 0.001);
+        // The refused attempt leaves nothing in the wallet's history either.
+        assertEquals(recorded, WalletRoutes.of(backend).walletOf(user.playerId).transactions.size());
+    }
+
+    @Test
+    public void aRefusedWalletPaysFromTheSameDialogOnceItHoldsEnough() {
+        BackendServer.User user = paidChannel("9877700183", "883", 20);
+        SubscribeBroadcastChannelDialogFragment dialog = show("883");
+        dialog.requireView().findViewById(R.id.btn_subscribe).performClick();
+        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("Your wallet holds too little for this channel."));
+        assertTrue(entered.isEmpty());
+        user.balance = 120;
+        subscribe(dialog, "883/5");
+        // Only the second attempt is paid for.
+        assertEquals(70, user.balance, 0.001);
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheCostIsEnough() {
+        BackendServer.User user = paidChannel("9877700184", "884", 50);
+        subscribe(show("884"), "884/5");
+        assertEquals(0, user.balance, 0.001);
+    }
+
+    @Test
+    public void onlyTheChannelAskedForIsPaidAmongSeveral() {
+        BackendServer.User user = paidChannel("9877700185", "885", 120);
+        // Added second, so taking the workspace's first channel would show and charge the wrong one.
+        addChannel("885", 6, "Charts Weekly", 30, 14);
+        subscribe(show("885", "6", "Charts Weekly", "₹30", "for 14 days"), "885/6");
+        // 120 less the cost of 30; the other channel's 50 would leave 70.
+        assertEquals(90, user.balance, 0.001);
     }
 }
